In the offset mapping, the code that passes the stored offset through a handle's mapper is written out twice, once for the start handle and once for the end handle. Have that rule stated once, so the two cases cannot drift apart, with every result unchanged.

For ordinal 0 the code reads the binding of layout.startHandle, and for ordinal 2 that of layout.endHandle. After that, both branches do exactly the same thing: check the binding for null, fetch its mapper, check that for null, wrap the offset in an OffsetValue, transform it and take packed back out. Only the handle differs, yet the whole sequence is repeated at two nesting depths. Anyone changing how a missing mapper is treated has to find and change both copies, and the comment about missing bindings describes a rule that lives in two places.

I want the branches to decide only which binding applies, and the mapping to happen once after them. A local binding that starts as null does this neatly, because null already means that the offset stays as stored. Ordinal 1 never assigns it, so it falls under the same rule without a case of its own. A private helper taking a binding and an offset would also work, but it adds a method with two call sites where a single piece of straight-line code is enough. I keep the nested ordinal checks as they are, since reshaping them is not needed to remove the repetition.

Ordinals other than 0, 1 and 2 must still reach Unreachable.fail and return result before any mapping, and they do, because that return stays inside the branches. Only the chosen handle is read, so ordinal 0 still does not touch the end handle, nor ordinal 2 the start handle. The existing comment stays true and now sits directly above the null starting value.

Take a stored offset of 40 and a start mapper that adds 8 to the packed value: ordinal 0 gives 48 under the present lines and 48 under the new ones. With no end binding, ordinal 2 gives 40 both ways, as does ordinal 1. A test should pin these three cases, plus a binding whose mapper is null, which also leaves 40.

@@ -31,6 +31,7 @@
             long offset = this.offset;
             // A missing binding or mapper leaves the offset as stored. For example, ordinal 2 with
             // no end binding returns the raw offset.
+            AnchorBinding binding = null;
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
@@ -38,21 +39,15 @@
                      Unreachable.fail();
                      return result;
                   }
-                  AnchorBinding binding = layout.endHandle.state.binding;
-                  if (binding != null) {
-                     Transformer mapper = binding.mapper;
-                     if (mapper != null) {
-                        offset = ((OffsetValue) mapper.transform(new OffsetValue(offset))).packed;
-                     }
-                  }
+                  binding = layout.endHandle.state.binding;
                }
             } else {
-               AnchorBinding binding = layout.startHandle.state.binding;
-               if (binding != null) {
-                  Transformer mapper = binding.mapper;
-                  if (mapper != null) {
-                     offset = ((OffsetValue) mapper.transform(new OffsetValue(offset))).packed;
-                  }
+               binding = layout.startHandle.state.binding;
+            }
+            if (binding != null) {
+               Transformer mapper = binding.mapper;
+               if (mapper != null) {
+                  offset = ((OffsetValue) mapper.transform(new OffsetValue(offset))).packed;
                }
             }
             result = new OffsetValue(offset);
